While the orders model reports loading, the preferences screen shows its progress bar, but the destination, packaging and cut texts stay enabled. Tapping one still opens that choice, against data that is about to change. The three choices should look disabled and ignore taps for as long as loading is true, then come back by themselves once it ends. This should be the default. Screens that need the old behaviour must be able to turn it off on the binding with setChoicesLockedWhileLoading(false), and to read the current setting back.

The binding watches five fields of the model. One of them is the ObservableBoolean loading. A change to it reaches onChangeViewModelLoading, which sets bit 0x10. In executeBindings that bit is tested only by the 0x70 mask. That mask reads loading, keeps it registered under local id 4, and passes the value to BindingAdapters.setVisibleOrHidden for the progress bar. Nothing else depends on it. The three choice texts get their listeners once, under the full-rebind bit 0x40. handleClick then calls openDestinations, openPackaging or openCut whenever a model is bound. So during a load the screen signals "busy" while every choice still reacts exactly as it does when idle. That mismatch is what I want to close.

Two things need to happen. First, while loading is true the three texts should be disabled, so they look inactive and drop touch clicks. Second, handleClick should refuse to act on the same condition. The second is needed because the enabled state is written only in a rebind pass, and requestRebind schedules that pass rather than running it at once. A tap that lands between loading turning true and the next pass would otherwise still go through. A programmatic performClick would also skip the enabled check entirely. Checking the model's loading field at tap time closes both holes. handleClick already reads this.viewModel fresh on every tap, so the check fits that style.

The task also asks for a switch. I hold it in a plain boolean field, mChoicesLockedWhileLoading, defaulting to true. A public setter and an isChoicesLockedWhileLoading reader expose it. setViewModel already stores its value outside the lock and then flags a dirty bit inside synchronized(this), and the setter does the same. Routing the option through setVariable is not an option, because variable ids come from elsewhere in the program and I should not invent one. A Java setter on the binding is the honest interface.

The option needs its own dirty bit. The existing flags run from 0x1 to 0x40, so the new one is 0x80. I add it to the flag mapping comment as flag 7 and fix the invalidateAll comment, which currently counts seven flags. invalidateAll itself keeps setting 0x40L. Every new mask includes 0x40, so a full rebind still covers everything.

The main design question is the masks. The enabled state depends on loading (0x10), on the model (0x20), on a full rebind (0x40) and on the option (0x80), so its write mask is 0xF0. The loading value must have been read in any pass that writes the enabled state. So the read block for loading widens from 0x70 to 0xF0. The progress bar write stays under 0x70, which lies inside 0xF0. The progress bar therefore still updates exactly as before, and a pass triggered only by the option does not touch it. The comment above the view writes says each view is written under the mask used for its read. That is no longer exact for the progress bar, so I reword it to allow the read mask or a narrower one. The guarantee that a value is written only when it was read in this pass still holds.

Another way would be to give the enabled state its own separate read of loading. That would duplicate the registration under id 4, or call get() twice. Widening the existing read block keeps one read and one registration. In a pass where only 0x80 is set, updateRegistration(4, viewModelLoading) runs again with the same observable, which is probably a no-op in ViewDataBinding. It would only rebind the listener to an identical target anyway.

I compute a single local, choicesLocked, inside the 0xF0 read block as mChoicesLockedWhileLoading && viewModelLoadingGet. Then one 0xF0 write block calls setEnabled(!choicesLocked) on destinationsText, packagingText and cutText. viewModelLoadingGet stays false when the model or its loading field is null, so with no model bound the choices stay enabled. handleClick does nothing in that case anyway.

In handleClick each case now tests viewModel != null && !isChoiceLocked(viewModel). The helper returns false straight away when the option is off. Otherwise it reads viewModel.loading and returns true only for a non-null field whose get() is true. It does not read the enabled state of the view, because that could lag behind the model by one pass. I update the comment in case 1 to say that a locked choice also makes the tap do nothing.

Some comments become false and need fixing. setViewModel's comment lists the field masks as 0x61, 0x62, 0x64, 0x68, 0x70. After the change the loading read runs under 0xF0, so I list that instead. 0x20 is still in all five read masks, so a new model still rereads and reregisters all five fields. The javadoc on onChangeViewModelLoading says bit 0x10 reaches only the progress bar through 0x70. It now also reaches the three texts' enabled state through 0xF0, so I rewrite it.

Here is the common case with a model bound and the option at its default. When loading flips to true, dirtyFlags is 0x10. Today 0x10 & 0x61, 0x62, 0x64 and 0x68 are all 0, and 0x10 & 0x70 is 0x10, so only the progress bar becomes visible and the texts keep their enabled state. With the new lines, 0x10 & 0xF0 is 0x10 as well. loading is read as true, choicesLocked is true, the progress bar is shown, and all three texts are set to disabled. A tap on cutText before that pass runs now finds loading true in isChoiceLocked and does not call openCut. Today it would.

Now take the option turned off while loading is true, so dirtyFlags is 0x80. 0x80 & 0x70 is 0, so the progress bar is not rewritten. 0x80 & 0xF0 is 0x80, so loading is read as true, choicesLocked is false, and the texts become enabled. Taps then open their choices again, because isChoiceLocked returns false immediately. When loading later returns to false with the option on, a 0x10 pass sets choicesLocked false and re-enables the texts without any help from the fragment.

The new field is declared next to mDirtyFlags, which is where the class keeps its state. Field initializers run before the constructor body, so it is already true when the constructor's invalidateAll triggers the first pass. That first pass carries 0x40, which is inside 0xF0, so the enabled state is set from the start. The listener attachment under 0x40 is unchanged. Creation through the binder mapper still uses the public two-argument constructor, and nothing about it changes.

A test should pin down several things. With loading true and the option on, the three texts end up disabled and handleClick with ids 1, 2 and 3 calls nothing on the model. With loading false they are enabled and each id calls its open method. Turning the option off during loading re-enables the texts, makes taps work, and leaves the progress bar visible. Setting loading true and calling handleClick before executePendingBindings must still ignore the tap. A binding with no model must keep the texts enabled, with taps doing nothing.

@@ -91,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // There are seven flags: bits 0x1 to 0x10 for the observed fields, 0x20 for the model,
-            // and 0x40 for a full rebind, which also attaches the listeners.
+            // There are eight flags: bits 0x1 to 0x10 for the observed fields, 0x20 for the model,
+            // 0x40 for a full rebind, which also attaches the listeners, and 0x80 for the option
+            // that locks the choices while loading.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -124,12 +125,32 @@
     public void setViewModel(@Nullable com.beltarex.albini.ui.profile.handler.OrdersViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x20 is in every field mask (0x61, 0x62, 0x64, 0x68, 0x70), so a new model rereads
+            // 0x20 is in every read mask (0x61, 0x62, 0x64, 0x68, 0xF0), so a new model rereads
             // and reregisters all five fields.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the destination, packaging and cut texts are disabled, and their taps ignored,
+     * while the model's loading field is true. It is on by default. A change sets bit 0x80, which
+     * rereads the loading value and rewrites only the enabled state of the three texts.
+     */
+    public void setChoicesLockedWhileLoading(boolean locked) {
+        this.mChoicesLockedWhileLoading = locked;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the three choices are locked while the model is loading.
+     */
+    public boolean isChoicesLockedWhileLoading() {
+        return mChoicesLockedWhileLoading;
     }
 
     @Override
@@ -189,7 +210,8 @@
         return false;
     }
     /**
-     * This follows the same pattern. Bit 0x10 reaches only the progress bar, through mask 0x70.
+     * This follows the same pattern. Bit 0x10 reaches the progress bar through mask 0x70, and the
+     * enabled state of the three choice texts through mask 0xF0.
      */
     private boolean onChangeViewModelLoading(androidx.databinding.ObservableBoolean viewModelLoading, int fieldId) {
         if (fieldId == 0) {
@@ -219,6 +241,7 @@
         String viewModelSelectedCutGet = null;
         androidx.databinding.ObservableBoolean viewModelLoading = null;
         boolean viewModelLoadingGet = false;
+        boolean choicesLocked = false;
 
         // Mask 0x61 joins the selected-option bit with the model and full-rebind bits. For
         // example, after only the summary changes, dirtyFlags is 0x2. Then 0x2 & 0x61 is 0, so
@@ -266,7 +289,7 @@
                 viewModelSelectedCutGet = viewModelSelectedCut.get();
             }
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0xF0L) != 0) {
             if (viewModel != null) {
                 // read viewModel.loading
                 viewModelLoading = viewModel.loading;
@@ -276,6 +299,9 @@
                 // With a null model or field, viewModelLoadingGet stays false.
                 viewModelLoadingGet = viewModelLoading.get();
             }
+            // The choices lock only while loading and only when the option is on, so with no
+            // model bound they stay enabled.
+            choicesLocked = mChoicesLockedWhileLoading && viewModelLoadingGet;
         }
         // Only a full rebind attaches the listeners. handleClick reads the current model on each
         // tap, so a new model needs no new listener.
@@ -284,8 +310,9 @@
             this.packagingText.setOnClickListener(mCallback2);
             this.cutText.setOnClickListener(mCallback3);
         }
-        // Views are written after all reads, each under the mask used for its read, so a value is
-        // written only when it was read in this pass.
+        // Views are written after all reads, each under its read mask or a narrower one (the
+        // progress bar uses 0x70 inside the 0xF0 read), so a value is written only when it was
+        // read in this pass.
         if ((dirtyFlags & 0x61L) != 0) {
             TextViewBindingAdapter.setText(this.destinationsText, viewModelSelectedOptionGet);
         }
@@ -303,6 +330,13 @@
             // visibility through BindingAdapters.setVisibleOrHidden.
             BindingAdapters.setVisibleOrHidden(this.progress, viewModelLoadingGet, false);
         }
+        if ((dirtyFlags & 0xF0L) != 0) {
+            // Disabled texts look inactive and drop touch clicks. handleClick checks the same
+            // state at tap time, since a rebind runs only on the next pass.
+            this.destinationsText.setEnabled(!choicesLocked);
+            this.packagingText.setEnabled(!choicesLocked);
+            this.cutText.setEnabled(!choicesLocked);
+        }
     }
 
     // callback impls
@@ -310,29 +344,43 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
             case 1: {
-                // Each case reads the model at tap time. With none bound, the tap does nothing.
+                // Each case reads the model at tap time. With none bound, or with the choices
+                // locked while it loads, the tap does nothing.
                 com.beltarex.albini.ui.profile.handler.OrdersViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isChoiceLocked(viewModel)) {
                     viewModel.openDestinations();
                 }
                 break;
             }
             case 2: {
                 com.beltarex.albini.ui.profile.handler.OrdersViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isChoiceLocked(viewModel)) {
                     viewModel.openPackaging();
                 }
                 break;
             }
             case 3: {
                 com.beltarex.albini.ui.profile.handler.OrdersViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isChoiceLocked(viewModel)) {
                     viewModel.openCut();
                 }
                 break;
             }
         }
     }
+    /**
+     * Reads the model's loading field at tap time, so a tap that arrives before the next rebind
+     * still sees the current state.
+     */
+    private boolean isChoiceLocked(@NonNull com.beltarex.albini.ui.profile.handler.OrdersViewModel viewModel) {
+        if (!mChoicesLockedWhileLoading) {
+            return false;
+        }
+        androidx.databinding.ObservableBoolean viewModelLoading = viewModel.loading;
+        return viewModelLoading != null && viewModelLoading.get();
+    }
+    // choices locked while loading
+    private boolean mChoicesLockedWhileLoading = true;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -343,5 +391,6 @@
         flag 4 (0x10L): viewModelLoading
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): null
+        flag 7 (0x80L): mChoicesLockedWhileLoading
     flag mapping end*/
 }
